The feedback screen repeats itself. Closing the loading dialog and showing a short toast is written out separately in the error listener and in the catch block of the success listener. The form fields are built inside an anonymous override buried in the request setup. I want each of these written once, so later changes to messages or form fields happen in one spot. What the user sees and what the server receives must stay exactly the same.

Today `submitFeedback` builds a `StringRequest` with two anonymous listeners and an anonymous `getParams` override. Both failure paths do the same two things in the same order. The catch block in `onResponse` calls `loadingDialog.dismiss()` and then `Toast.makeText(feedback.this, ""+e, Toast.LENGTH_SHORT).show()`. `onErrorResponse` does the same with `""+ error`. The success path also builds its own toast by hand. The three form fields (`service_id`, `feedback_rating`, `feedback_message`) are assembled inside the overridden `getParams`, several lines deep in the request construction, which makes the request harder to read than it needs to be.

I'll add two small members to the activity. `showMessage` wraps the short toast. `dismissWithMessage` closes the dialog and then calls `showMessage`, which keeps the dismiss-then-toast order both failure paths use now. Both failure paths then become one call each. I'll also move the field assembly into `buildFeedbackParams`, so `getParams` just returns its result. I considered folding the success path into `dismissWithMessage` as well, but the success order is toast, then `finish()`, then dismiss. Reordering it would put the dismiss before `finish()`, which this cleanup does not ask for. So the success path only uses `showMessage`, and its `finish()` and `loadingDialog.dismiss()` lines stay as they are.

`buildFeedbackParams` still runs when Volley calls `getParams`, not when the request is created. So the rating and message are still read at send time, as now. The keys and value formats must not change, because the server endpoint depends on them. `service_id` still carries `serviceId` as is, which may be null when the extra is missing. `feedback_rating` is still `""+ratingBar.getRating()`. `feedback_message` is still the text of `nameInput`. The `HashMap` import is still needed, and no new imports are required. The comment about network errors and timeouts stays true and remains next to the error handling. The retry policy and queueing code are untouched.

Two examples. With the bar left at its initial single star and the text "great stage", the form is `service_id` set to the intent id, `feedback_rating` set to "1.0", and `feedback_message` set to "great stage`, both before and after the change. When the server stays silent, the single 20 second attempt fails. Before, the dialog closes and a toast shows the error's string form. After, `dismissWithMessage` does the same two steps in the same order with the same text.

A test should send a request with a chosen rating and message and check that the three form keys and values match today's. It should also simulate an error response and check that the dialog is dismissed, a toast with the error text appears, and the activity stays open. On success, it should check that "Thank You!" appears and the activity finishes.

@@ -40,6 +40,28 @@
    */
   String serviceId="0";
 
+    void showMessage(String message)
+    {
+        Toast.makeText(feedback.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    void dismissWithMessage(String message)
+    {
+        loadingDialog.dismiss();
+        showMessage(message);
+    }
+
+    Map<String, String> buildFeedbackParams()
+    {
+        Map<String, String> parms = new HashMap<String, String>();
+
+        parms.put("service_id",serviceId);
+        parms.put("feedback_rating",""+ratingBar.getRating());
+        parms.put("feedback_message",nameInput.getText().toString());
+
+        return parms;
+    }
+
     public void submitFeedback()
     {
         loadingDialog = new CatLoadingView();  loadingDialog.show(getSupportFragmentManager(),"");
@@ -51,39 +73,29 @@
                 try
                 {
 
-                    Toast.makeText(feedback.this, "Thank You!", Toast.LENGTH_SHORT).show();
+                    showMessage("Thank You!");
                     finish();
                    loadingDialog.dismiss();
                 }
                 catch (Exception e)
                 {
-                    loadingDialog.dismiss();
-                    Toast.makeText(feedback.this, ""+e, Toast.LENGTH_SHORT).show();
+                    dismissWithMessage(""+e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
                 // Network errors and timeouts arrive here. The dialog closes and the error text is
                 // shown, and the screen stays open so the user can send again.
-                Toast.makeText(feedback.this,""+ error, Toast.LENGTH_SHORT).show();
+                dismissWithMessage(""+ error);
             }
         })
 
         {
             @Override
             protected Map<String, String> getParams() {
-
-                Map<String, String> parms = new HashMap<String, String>();
-
-                parms.put("service_id",serviceId);
-                parms.put("feedback_rating",""+ratingBar.getRating());
-                parms.put("feedback_message",nameInput.getText().toString());
-
-
-                return parms;
+                return buildFeedbackParams();
             }
         };
 
